The season picker on the over/under page does nothing useful. Its entries all read the same, and picking one only rewrites the label while both tables keep the same rows. The figures also contradict each other: the summary repeats one category with fixed nines, and a 2:0 match on a 2.0 line is marked as over. Offer each season once, newest first, and let the choice decide both tables. The summary should count over, under and push from the matches listed, outcomes should follow from line and score, and the label should name the season from the start and keep the choice if the page's view is rebuilt.

The page has a picker that looks like a filter but is not one. The item listener in onViewCreated writes the picked entry plus the league text into tv_choose_season and dismisses the window. It never touches list1 or list2, so neither table has any reason to change.

The data could not support a choice either. The loop in initData runs five times and adds the string "2001-2002" each time, so the drop-down offers five entries that cannot be told apart. The match row added beside it is dated 17/11/04/20:30, which does not belong to the 2001-2002 season at all.

The two tables also disagree with each other. The loop adds the same summary row, 大球 with "9" in all three columns, five times, while the match table holds five matches. No reading of five matches gives nine overs at home, nine away and nine in total. The outcome text is wrong too: a 2:0 score is two goals, and two goals on a 2.0 line is a push, yet the row says 大.

All of this has one cause: every figure is typed in separately, although most of them follow from others. A match's season follows from its date, its outcome follows from line and score, and the summary follows from the outcomes. I therefore want to store only the matches and work out the rest. Then the picker has something real to select, and the two tables cannot drift apart.

An alternative is to keep a prepared pair of table lists for each season and swap them on a pick. That would make the picker work, but it would keep the typed summaries, and so the contradictions, and multiply them by the number of seasons. Another is to add a season field to Bean2. That would change the constructor of a public data class and store a value that the time field already contains. Deriving the season with seasonOf leaves both row types as they are.

The full set goes into matches, and initData fills it through addMatch, which takes everything except the outcome. The season entries are then the distinct seasons of those matches, sorted in descending order. Because every entry starts with a four-digit year, plain string order is also chronological order, so the newest comes first. An entry can only exist if at least one match belongs to it, so no pick can lead to a season without matches.

The work for a pick belongs in one function, showSeason, which sets the label, refills list2 with the header and the season's matches, and refills list1 with the header and three counted rows. It has to clear and refill the existing lists instead of assigning new ones, because the adapters are constructed with those list objects. A fresh list in list1 would leave the adapter showing the old one. After refilling, both adapters are notified, so those calls move out of initData.

The order in onViewCreated matters. The adapters dereference list1 and list2, so initData still has to create both lists first, even though they are now empty at that point. I call showSeason after the adapters and layout managers are in place and before the click listener is set. That call also writes the label, so label and tables name the same season before anyone taps.

As a first example, take the match at 17/11/04/20:30 with line 2.0 and score 2:0. Today its outcome column reads 大. Under the new code outcomeOf adds 2 and 0, compares 2 with 2.0, finds neither side larger and returns 走. Its month is 11, which is not before SEASON_FIRST_MONTH, so seasonOf returns "2017-2018".

As a second example, take a pick of the second entry in the drop-down. Today that writes "2001-2002英格兰超级联赛" and leaves both tables alone. Under the new code the second entry is "2016-2017", the label becomes "2016-2017英格兰超级联赛", and the match table shows four matches below its header. One of them is dated 17/01/15/23:00: January is before month 8, so it counts towards the season that began in 2016. The summary then reads 1, 0, 1 for 大球, 0, 2, 2 for 小球 and 1, 0, 1 for 走盘.

The home and away columns need a point of view, since every match has both a home and an away side. The existing rows have 曼切斯特 as the home team, so I take that as the team the page is about and hold it in TEAM. A match counts as home when homeTeam equals TEAM and as away otherwise. That makes the last column the sum of the other two by construction, which only holds up if matches contains nothing but matches of that team. If the page is later opened for different teams, TEAM is the value that has to become an argument.

The view can be built more than once for the same fragment instance, and then onViewCreated runs again. That is why matches is cleared before it is filled; otherwise every match would appear twice after the second run. The season field is set to the newest entry only while it is null, so an earlier choice survives such a rebuild. It does not survive the fragment itself being recreated, and I leave that alone, because it would need saved state and is a separate question.

The parsing is strict: a time whose first two slash-separated parts are not a numeric year and month, or a score without numbers on both sides of the colon, would throw. That is acceptable while all matches are written in initData, but the format is now something the code depends on, so the comment on the row types should say so. Quarter lines such as 2.25 would be reported as a plain over or under, without the half-won case. None of the matches uses one, and the three categories have no place for it.

A test should pin down the boundaries. Month 7 and month 8 of the same year must fall in different seasons, and goals one below, equal to and one above a whole line must give 小, 走 and 大. For each season the totals of the three summary rows must add up to the number of matches listed. It is also worth picking one season, then another, then the first again, and checking that the tables come back the same, since that would expose a list that is not cleared.

@@ -1,11 +1,11 @@
 /*
- * Shows two fixed tables of over/under figures plus a season picker. The summary table has
- * category, home, away and all columns, and the match table has time, line, home team, score, away
- * team and outcome. onViewCreated first calls initData to fill three in-memory lists. It then
- * gives two of them to row adapters bound to the two RecyclerViews in the shared team layout. Both
- * adapters inflate the same six-text row layout and stripe rows from the shared colors array. The
- * third list feeds a drop-down opened from the season label, and row 0 of each table list is a
- * header row stored like a data row.
+ * Shows the over/under figures of one season in two tables, plus a picker for the season. The
+ * summary table has category, home, away and all columns, and the match table has time, line, home
+ * team, score, away team and outcome. initData fills the matches and the season entries, and
+ * showSeason fills the two table lists, which row adapters show in the two RecyclerViews in the
+ * shared team layout. Both adapters inflate the same six-text row layout and stripe rows from the
+ * shared colors array. The season entries feed a drop-down opened from the season label, and row 0
+ * of each table list is a header row stored like a data row.
  */
 package com.velverio.zqzj.module.database.teamfragments
 
@@ -34,7 +34,18 @@
      * onViewCreated.
      */
     private var list1: MutableList<Bean1>? = null
+    /**
+     * Rows for the match table in the season on show, with index 0 as its header.
+     */
     private var list2: MutableList<Bean2>? = null
+    /**
+     * Matches of all seasons, without a header row; showSeason copies the chosen ones to list2.
+     */
+    private val matches = ArrayList<Bean2>()
+    /**
+     * Season on show. It is kept when the view is built again, so the choice outlives the view.
+     */
+    private var season: String? = null
     /**
      * Alternated by row parity: even positions use the first color and odd positions the second,
      * e.g. position 3 gives 3 % 2 = 1, the second color.
@@ -46,13 +57,29 @@
      */
     var ssp: MySpinnerWindow<String>? = null
     /**
-     * Season entries shown in the drop-down.
+     * Season entries shown in the drop-down, each once and newest first.
      */
     private var list: MutableList<String>? = null
     private var adapter1: HandicapAdapter1? = null
     private var adapter2: HandicapAdapter2? = null
 
     companion object {
+        private const val LEAGUE = "英格兰超级联赛"
+        /**
+         * Team whose figures are shown; decides whether a match counts as home or away.
+         */
+        private const val TEAM = "曼切斯特"
+        /**
+         * Month in which a season begins; earlier months belong to the season begun the year before.
+         */
+        private const val SEASON_FIRST_MONTH = 8
+        /**
+         * Texts of the outcome column.
+         */
+        private const val OVER = "大"
+        private const val UNDER = "小"
+        private const val PUSH = "走"
+
         fun newInstance(): OverUnderFragment {
             return OverUnderFragment()
         }
@@ -81,54 +108,125 @@
         linearLayoutManager2.isAutoMeasureEnabled = true
         view.findViewById<RecyclerView>(R.id.match_panroad_list).layoutManager = linearLayoutManager2
 
-        // Each tap builds a new drop-down over list; picking an entry writes that season followed
-        // by the fixed league text into the label.
-        view.findViewById<TextView>(R.id.tv_choose_season).setOnClickListener { _ ->
-            val spinnertexts = "英格兰超级联赛"
+        val label = view.findViewById<TextView>(R.id.tv_choose_season)
+        // Called once before any pick, so that the label and both tables start on the same season.
+        showSeason(label, season!!)
+
+        // Each tap builds a new drop-down over list; picking an entry shows that season in the
+        // label and in both tables.
+        label.setOnClickListener { _ ->
             ssp = MySpinnerWindow<String>(
                     context!!, list!!,
                     AdapterView.OnItemClickListener { _, _, position, _ ->
-                        view.findViewById<TextView>(R.id.tv_choose_season).text = "${list!![position]}$spinnertexts"
+                        showSeason(label, list!![position])
                         ssp!!.dismiss()
                     },
-                    ScreenUtil.getInstance(context).px2sp(view.findViewById<TextView>(R.id.tv_choose_season).textSize.toInt()),
-                    spinnertexts
+                    ScreenUtil.getInstance(context).px2sp(label.textSize.toInt()),
+                    LEAGUE
             )
-            ssp!!.showAsDropDown(view.findViewById(R.id.tv_choose_season))
-        }
-    }
-
-
-    /**
-     * Fills each table list with a header row and five identical sample rows, and adds five season
-     * entries. The notify calls use safe calls because on the first call, from onViewCreated, both
-     * adapters are still null.
+            ssp!!.showAsDropDown(label)
+        }
+    }
+
+
+    /**
+     * Creates the table lists, still empty, and fills the matches and the season entries found in
+     * them. Without an earlier choice the newest season becomes the one on show; showSeason then
+     * fills the tables.
      */
     private fun initData() {
         list1 = ArrayList()
         list2 = ArrayList()
         list = ArrayList()
-        val bean1 = Bean1("类别", "主场", "客场", "全部")
-        list1!!.add(bean1) //添加标题
-        val bean2 = Bean2("比赛时间", "盘口", "主", "比分", "客", "盘路")
-        list2!!.add(bean2)
-        // 0..4 is inclusive, so each table ends up with 6 rows including its header.
-        for (i in 0..4) {
-            list1!!.add(Bean1("大球", "9", "9", "9"))
-            list2!!.add(Bean2("17/11/04/20:30", "2.0", "曼切斯特", "2:0", "曼切", "大"))
-            list!!.add("2001-2002")
-        }
+        // Cleared first, since this runs again whenever the view is built again.
+        matches.clear()
+        addMatch("17/11/04/20:30", "2.0", "曼切斯特", "2:0", "曼切")
+        addMatch("17/12/16/23:00", "2.5", "曼切", "1:2", "曼切斯特")
+        addMatch("18/02/10/20:30", "2.5", "曼切斯特", "1:0", "曼切")
+        addMatch("18/04/21/22:00", "3.0", "曼切", "2:2", "曼切斯特")
+        addMatch("16/09/10/19:30", "2.5", "曼切斯特", "1:2", "曼切")
+        addMatch("16/11/19/20:30", "2.5", "曼切", "1:1", "曼切斯特")
+        addMatch("17/01/15/23:00", "2.0", "曼切斯特", "1:1", "曼切")
+        addMatch("17/04/27/03:00", "2.5", "曼切", "0:0", "曼切斯特")
+        addMatch("15/10/25/22:00", "2.5", "曼切斯特", "0:0", "曼切")
+        addMatch("15/12/05/20:30", "3.0", "曼切", "2:1", "曼切斯特")
+        addMatch("16/02/13/20:30", "2.5", "曼切斯特", "3:1", "曼切")
+        addMatch("16/03/21/00:00", "2.5", "曼切", "0:1", "曼切斯特")
+
+        list!!.addAll(matches.map { seasonOf(it.time) }.distinct().sortedDescending())
+        if (season == null) season = list!![0]
+    }
+
+    /**
+     * Shows one season: writes it into the label and refills both table lists with its figures.
+     * The lists are refilled in place, because the adapters hold these same list objects.
+     */
+    private fun showSeason(label: TextView, chosen: String) {
+        season = chosen
+        label.text = "$chosen$LEAGUE"
+
+        val played = matches.filter { seasonOf(it.time) == chosen }
+        list2!!.clear()
+        list2!!.add(Bean2("比赛时间", "盘口", "主", "比分", "客", "盘路")) //添加标题
+        list2!!.addAll(played)
+
+        list1!!.clear()
+        list1!!.add(Bean1("类别", "主场", "客场", "全部")) //添加标题
+        list1!!.add(summaryRow("大球", OVER, played))
+        list1!!.add(summaryRow("小球", UNDER, played))
+        list1!!.add(summaryRow("走盘", PUSH, played))
 
         adapter1?.notifyDataSetChanged()//notify the change in data
         adapter2?.notifyDataSetChanged()
     }
 
     /**
-     * Row types for the two tables; each field is shown as-is in one text view.
+     * Row types for the two tables; each field is shown as-is in one text view. Outside the header
+     * row, Bean2.time must be written yy/MM/dd/HH:mm, Bean2.score as two numbers around a colon and
+     * Bean2.dishMouth as a number, because seasonOf and outcomeOf read them.
      */
     data class Bean1(var type: String, var home: String, var guest: String, var allMatch: String) : BaseBean, Serializable
     data class Bean2(var time: String, var dishMouth: String, var homeTeam: String,
                      var score: String, val guestTeam: String, var dishRoad: String) : BaseBean, Serializable
+
+    /**
+     * Stores one match, with its outcome worked out from the line and the score.
+     */
+    private fun addMatch(time: String, dishMouth: String, homeTeam: String, score: String, guestTeam: String) {
+        matches.add(Bean2(time, dishMouth, homeTeam, score, guestTeam, outcomeOf(dishMouth, score)))
+    }
+
+    /**
+     * Compares the goals of both teams with the line, e.g. 2:0 on a line of 2.0 is a push.
+     */
+    private fun outcomeOf(dishMouth: String, score: String): String {
+        val goals = score.split(":").sumBy { it.toInt() }
+        val line = dishMouth.toDouble()
+        return when {
+            goals > line -> OVER
+            goals < line -> UNDER
+            else -> PUSH
+        }
+    }
+
+    /**
+     * Names the season a match time falls in, e.g. 18/02/10/20:30 gives 2017-2018.
+     */
+    private fun seasonOf(time: String): String {
+        val parts = time.split("/")
+        val year = 2000 + parts[0].toInt()
+        val firstYear = if (parts[1].toInt() >= SEASON_FIRST_MONTH) year else year - 1
+        return "$firstYear-${firstYear + 1}"
+    }
+
+    /**
+     * Counts the matches with the given outcome, split into home and away matches of TEAM.
+     */
+    private fun summaryRow(type: String, outcome: String, played: List<Bean2>): Bean1 {
+        val hits = played.filter { it.dishRoad == outcome }
+        val home = hits.count { it.homeTeam == TEAM }
+        return Bean1(type, "$home", "${hits.size - home}", "${hits.size}")
+    }
 
     /**
      * Binds the four Bean1 fields to the first four text views of the shared row layout, in field
